The login tips line on the first login screen always shows whatever text the layout defines, and the host cannot change it. It should be possible to supply a custom tip (for example a notice for returning players) before or while this screen exists, and to go back to the layout's own text later. A change should show when the view is built or when the screen resumes, just as the back button's setting does.

Today `initView` looks up `tv_login_tips` from the content view, but nothing ever writes to it. The text on screen is therefore fixed by the layout. The fragment already has a way to let outside code shape it before it exists: the static `isCanBack` flag, set through `setCanBack`, which `SDKLoginActivity` probably calls before `SDKFragmentManager` creates the fragment. That flag is applied in `initView` and again in `onResume`. The tips line has no matching hook, even though the view is already wired up for it.

I will follow the same pattern. A static `loginTips` value is set through a public static `setLoginTips(CharSequence)`, and a private `updateLoginTipsView()` applies it. That method runs at the end of `initView` and next to `updateBackView()` in `onResume`. Making it static matters for the same reason `isCanBack` is static: callers hold no instance, and the activity only touches the class. An instance setter or a Bundle argument would force changes in `SDKFragmentManager`. It also could not reach a fragment that was already built.

The awkward part is going back to the default. Once `setText` overwrites the layout's text, passing null would leave the line blank rather than bring that text back. So `initView` records the layout's text in an instance field, `defaultLoginTips`, before it applies anything. The update then shows `loginTips` when it is non-null and `defaultLoginTips` otherwise. With no tip set, this writes back the layout's own text, so the default screen looks the same as now. I leave visibility alone, because the layout may hide or show the line on purpose, and this change is about text only. The setter does not touch a live view, in the same way `setCanBack` does not. The `onResume` comment now speaks of "static flag" in the singular, so I fix it to cover both values. Both calls happen on the UI thread (`initView` runs when the view is built, and `onResume` is a lifecycle callback), so I set the text directly. I keep a null check on the view, matching `updateBackView`.

For example, if no one calls the setter and the layout holds "Choose a login method", the screen shows that text now and after the change. If the host calls `setLoginTips("Welcome back")` before the fragment is created, the built view shows "Welcome back". Today it would show "Choose a login method". If the host later calls `setLoginTips(null)` while the screen is paused, the layout text comes back on resume.

The test support code resets `isCanBack` between tests. The new static should probably be reset to null there too, so tests do not leak into each other. A test should check three things: the layout text stays when nothing is set, a set tip appears after `initView`, and a tip changed while paused appears after `onResume`, including a reset to null that restores the layout's text.

@@ -28,6 +28,12 @@
      * view, which picks up the value in initView or onResume.
      */
     private static boolean isCanBack = false;
+    /**
+     * Static like isCanBack so it can be set before the fragment exists; null keeps the tip text
+     * the layout defines. A live view picks up the value in initView or onResume.
+     */
+    private static CharSequence loginTips = null;
+    private CharSequence defaultLoginTips;
     private TextView tv_go_back;
     private TextView tv_guest_login;
     private TextView tv_normal_login;
@@ -70,6 +76,9 @@
         tv_normal_login.setClickable(true);
         tv_normal_login.setOnClickListener(this);
         tv_login_tips = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_login_tips"));
+        // Remembered so that clearing the custom tip brings back the layout's own text.
+        defaultLoginTips = tv_login_tips.getText();
+        updateLoginTipsView();
     }
 
 
@@ -89,14 +98,27 @@
     public void onResume() {
         super.onResume();
         Logger.i("onResume");
-        // Applies the static flag again, so a change made while this screen was paused shows on
+        // Applies the static flags again, so a change made while this screen was paused shows on
         // return.
         updateBackView();
+        updateLoginTipsView();
     }
 
     public static void setCanBack(boolean canBack) {
         MainFragment.isCanBack = canBack;
         Logger.i(TAG + ", setCanBack(), isCanBack:" + isCanBack);
+    }
+
+    public static void setLoginTips(CharSequence tips) {
+        MainFragment.loginTips = tips;
+        Logger.i(TAG + ", setLoginTips(), loginTips:" + loginTips);
+    }
+
+    private void updateLoginTipsView() {
+        // Called from initView and onResume, both on the UI thread.
+        if (tv_login_tips != null) {
+            tv_login_tips.setText(loginTips != null ? loginTips : defaultLoginTips);
+        }
     }
 
     private void updateBackView() {
